When a press is held inside one of the marked regions, the children's gesture is cancelled using the last touch event, but that event is only a borrowed reference. By the time the delay runs out, the platform may have recycled or reused it, so the children can receive a cancel carrying the wrong position or another event's data. Also, a quick tap that ends inside a region still turns `longPressTriggered` on after the finger has lifted. The cancel should always carry the last position of the current gesture, and a press released early should never count as a long press.

The layout keeps the most recent event so that a delayed runnable can turn it into an ACTION_CANCEL for the children. Today `dispatchTouchEvent` does this with `lastEvent = ev`, which stores the caller's object and not its contents. A touch event belongs to whoever dispatches it, and the platform recycles it into a shared pool once dispatch returns. The runnable reads it well after that, so the `MotionEvent.obtain(lastEvent)` in the runnable copies from an object this class has no right to read any more.

Coordinates suffer as well. A parent normally shifts an event into the child's coordinate space for the call and shifts it back afterwards. Take a layout placed 200 pixels down in its parent and a press at local (100, 300). While `dispatchTouchEvent` runs, `ev` reads (100, 300), but once the parent has undone the shift, the same object reads (100, 500). If it has been recycled and reused in the meantime, it reads whatever the next user put there. With a copy taken on entry, the runnable finds (100, 300) whatever happens to the original.

The second fault is in how a gesture ends. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL the code only sets `touchUp = true`, and the opening comment says that the runnable is dropped by moving outside the rectangles. A finger lifted inside a rectangle therefore leaves it queued. When it fires, `touchUp` suppresses the cancel, but `longPressTriggered = true` comes before that check. For a short tap inside a region the flag starts false, is still false at release, and turns true a moment later with no finger on the screen. If the end of the gesture also drops the callback, it stays false until a press really lasts.

I considered copying the event only on ACTION_DOWN, or only when the runnable is armed. That would be cheaper, but the cancel is meant to carry the last position, so a finger that drifts within a rectangle would be cancelled at a stale point. Copying at the moment the runnable fires is what the code does already, and it is too late. So each event gets copied as it arrives, and the previous copy goes back to the pool, which keeps the cost to one live copy per layout.

Recycling the previous copy needs one precaution. `lastEvent` is public, so someone could pass that very object back into `dispatchTouchEvent`. Recycling it there would destroy the event just before `super.dispatchTouchEvent(ev)` uses it. I take the new copy first and recycle the old one only if it is a different object from the incoming event. I also leave the last copy in place after the gesture ends, so code that reads the field between gestures still finds an event there.

The cancel event has an ownership gap of its own: the runnable obtains it and never gives it back. Since the copies now have a clear owner, I recycle this one too once the children have seen it, in a `finally` so that an exception from a child does not skip it. A child that wants to keep a touch event must copy it anyway, so that should disturb nobody.

I keep the `touchUp` check in the runnable even though the callback is now dropped at the end of a gesture. The runnable is a public field and could be run by hand, and the check costs nothing. For callers little changes: the bulletin board fragment only adds its rectangle to `hitRects`, and that works as before. What others could notice is that `lastEvent` is no longer the same object as the event being dispatched, and that `longPressTriggered` no longer flips after a short tap.

A test should dispatch a down event inside a rectangle, recycle or offset that event afterwards, let the delay pass, and check that a child receives ACTION_CANCEL at the original local position. A second should send down and up inside the rectangle, let the delay pass, and check that `longPressTriggered` is false and no cancel arrives. A third should move within the rectangle first and expect the cancel at the moved position.

@@ -2,8 +2,9 @@
  * Lets a caller mark screen regions where a press held slightly less than the system long-press
  * timeout cancels the children's gesture. A down event inside any rectangle in hitRects queues a
  * runnable on the context's handler. If the finger is still down when it fires, a copy of the last
- * event is sent to the children as ACTION_CANCEL. Moving outside every rectangle before then drops
- * the runnable, and the rest of touch handling is left to ConstraintLayout.
+ * event is sent to the children as ACTION_CANCEL. Moving outside every rectangle or ending the
+ * gesture before then drops the runnable, and the rest of touch handling is left to
+ * ConstraintLayout.
  */
 package com.torrovex.video.chat.view;
 
@@ -36,11 +37,16 @@
                     ViewConfiguration.getLongPressTimeout();
     public Handler handler;
     /**
-     * Most recent event seen by dispatch; the cancel copies it, so the children get the last
-     * position.
+     * Own copy of the most recent event seen by dispatch, in this view's coordinates. It stays
+     * valid after the dispatched event has been recycled, so the cancel made from it gives the
+     * children the last position. The next event replaces and recycles it.
      */
     public MotionEvent lastEvent;
 
+    /**
+     * True once a press has been held long enough inside hitRects; the next down event resets it.
+     * A press released earlier leaves it false.
+     */
     public boolean longPressTriggered;
 
     public boolean touchUp = true;
@@ -71,7 +77,11 @@
             if (lastEvent != null && !touchUp) {
                 MotionEvent cancelEvent = MotionEvent.obtain(lastEvent);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                PassThroughConstraintLayout.super.dispatchTouchEvent(cancelEvent);
+                try {
+                    PassThroughConstraintLayout.super.dispatchTouchEvent(cancelEvent);
+                } finally {
+                    cancelEvent.recycle();
+                }
             }
         }
     };
@@ -100,9 +110,22 @@
         return result;
     }
 
+    /**
+     * Replaces lastEvent with a copy of the given event. The caller owns the event itself and may
+     * recycle or shift it as soon as dispatch returns, long before the runnable fires.
+     */
+    private void rememberEvent(MotionEvent ev) {
+        MotionEvent previousEvent = lastEvent;
+        lastEvent = MotionEvent.obtain(ev);
+        // If the old copy itself is being dispatched, it is still needed by the super dispatch.
+        if (previousEvent != null && previousEvent != ev) {
+            previousEvent.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        lastEvent = ev;
+        rememberEvent(ev);
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -122,12 +145,14 @@
                     handler.removeCallbacks(longPressRunnable);
                 }
         }
-        // Marks the gesture as ended, so a runnable that fires later sends no cancel.
+        // Marks the gesture as ended and drops a runnable still waiting, so a press released early
+        // neither sends a cancel nor sets longPressTriggered afterwards.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
                 touchUp = true;
+                handler.removeCallbacks(longPressRunnable);
         }
         return super.dispatchTouchEvent(ev);
     }
